The presenter loads one page of the month's list at a time, but it forgets which page and month it last loaded. A screen that wants to show more entries as the user scrolls has to track the page and month itself. Nothing stops it from firing the same next-page request several times while one is still running. The presenter should be able to fetch the page after the last one that arrived for the same month, and refuse while a list request is still running. The view also needs a way to tell which page it has just received.

Today getTmgzList takes a page and a month, passes them straight to HttpEngine, and hands the TmgzListResult to the view through getTmgzlList. The presenter keeps no record of either argument. So whoever wants the next page has to remember the page number and month on its own. The presenter is the natural owner of that state: it is the only place that knows when a list request has actually succeeded and when one is still running.

I want the presenter to remember the page and month of the last list that arrived successfully. I also want a small entry point that asks for the page after it. That entry point must refuse to fire when nothing has loaded yet or when a list request is still outstanding. Scroll listeners tend to trigger several times in a row, and without that check the same page would be requested and appended twice.

Where the state is recorded matters. If I recorded page and month when the request is sent, a failed request for page 3 would leave the counter at 3, and the next attempt would skip to page 4. So I record them in onNext. At that point the anonymous Observer needs the method's page and month, which means the parameters become final. The caller's signature stays int and String, so the existing call getTmgzList(id, name) compiles and behaves exactly as before.

For "still running" I use a counter of outstanding list requests rather than a boolean. getTmgzList stays freely callable, for example when the user picks another month, so two requests can overlap. With a boolean, the first one to finish would clear the flag while the other is still in flight. The counter goes up when getTmgzList sends and down on the terminal event. For an rx Observer, exactly one of onComplete or onError ends the stream. So I decrement in onComplete, which is empty today, and in onError, rather than in onNext. That way an observable that completes without emitting cannot leave the counter stuck. The decrement in onError sits outside the existing null check on tmgzListView, so a failure after detach still releases it. The hide-and-log behaviour inside that check, and its comment, stay as they are.

The next-page method is deliberately thin. It returns false when loadedMonth is still null or pendingListRequests is above zero. Otherwise it calls getTmgzList(loadedPage + 1, loadedMonth) and returns true. Going through getTmgzList reuses the same counting, recording and delivery, so the view gets the next page through getTmgzlList like any other. Returning a boolean lets a scroll listener know whether a footer spinner is worth showing. I considered having the method take the month as an argument, but then it would just be getTmgzList under another name. The point is that the presenter remembers the month.

The view still needs to know whether a delivered result is a fresh first page to replace the list or a later page to append. TmgzListResult may or may not carry a page number, and I don't want to depend on that. So I expose the last loaded page through a getter. Because loadedPage is set before tmgzListView.getTmgzlList(res) is called, the view can read it inside that callback and get the page it is receiving.

Some examples, with a month string like "2019-05". Today, getTmgzList(1, "2019-05") loads page 1, and the presenter knows nothing afterwards. With the change, once that response arrives, the presenter holds page 1 and month "2019-05". A call to load the next page then sends getTmgzList(2, "2019-05") and returns true. A second call made before page 2 arrives returns false and sends nothing. If page 2 fails, onError releases the counter and the stored page stays 1, so the next attempt asks for page 2 again. Before any list has arrived, the next-page call returns false.

Some edge cases remain. An empty last page still advances the stored page, so a later call would ask for the page beyond it. Deciding that the list has ended belongs to the view, which can see the result's contents; I leave it there. If an old month's response arrives after a newer month's request has been sent, onNext records whichever arrives last. The counter at least keeps next-page calls blocked until both have settled. The callbacks probably run on the main thread given how the view is touched directly, so plain fields should be enough. That still has to be checked against HttpEngine. attachView, detachView and getSelectTmgz are unaffected. getSelectTmgz still shows the dialog before its request and delivers through getSelect.

The class header comment describes what the presenter offers, so it gains a sentence about loading the following page. A test should pin down several things: the next-page call returns false before any success and while a request is pending; after a successful page 1 it requests page 2 with the same month; the stored page does not move on error; and the getter reports the page being delivered during getTmgzlList.

@@ -3,7 +3,8 @@
  * attached TmgzListView. getTmgzList delivers the list through getTmgzlList. getSelectTmgz shows a
  * progress dialog first and delivers the server result through getSelect. On failure, both
  * requests hide the progress dialog and log. attachView and detachView set and clear the view
- * field that every callback checks.
+ * field that every callback checks. The page and month of the last list that arrived are kept so
+ * that loadNextTmgzPage can ask for the following page while no list request is running.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -25,6 +26,13 @@
 
     private final HttpEngine httpEngine;
 
+    /** Page and month of the last list that arrived successfully; month is null until then. */
+    private int loadedPage;
+    private String loadedMonth;
+
+    /** Number of list requests that have neither completed nor failed yet. */
+    private int pendingListRequests;
+
     @Inject
     public TmgzListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -44,7 +52,8 @@
      * Unlike getSelectTmgz, this does not show a dialog itself, yet its onError still calls
      * hideProgressDialog.
      */
-    public void getTmgzList(int page, String month) {
+    public void getTmgzList(final int page, final String month) {
+        pendingListRequests++;
         httpEngine.getTmgzList(page, month, new Observer<TmgzListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,12 +63,16 @@
             @Override
             public void onNext(TmgzListResult res) {
                 // Success leaves the progress dialog untouched; only onError here hides it.
+                // Recorded before delivery so the view can read the page it is receiving.
+                loadedPage = page;
+                loadedMonth = month;
                 if (tmgzListView != null)
                     tmgzListView.getTmgzlList(res);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingListRequests--;
                 if (tmgzListView != null) {
                     // Hiding the dialog and logging are both skipped when no view is attached.
                     tmgzListView.hideProgressDialog();
@@ -69,9 +82,28 @@
 
             @Override
             public void onComplete() {
-
+                pendingListRequests--;
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the same month. Returns false without
+     * sending anything when no list has arrived yet or a list request is still running. The page
+     * counter only moves once the next page arrives, so a failed page is asked for again.
+     */
+    public boolean loadNextTmgzPage() {
+        if (loadedMonth == null || pendingListRequests > 0)
+            return false;
+        getTmgzList(loadedPage + 1, loadedMonth);
+        return true;
+    }
+
+    /**
+     * The page of the last list that arrived; inside getTmgzlList this is the page being delivered.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
